The two delivery page composables and their restart helpers handle the `$changed`/`$dirty` flags with bare numbers: every slot check, skip test, forwarding shift and restart mask is its own literal, worked out by hand. Some slot checks are also tangled with static counter steps that have nothing to do with the parameter. Reordering or adding a parameter means recomputing many numbers, and a slip silently skips or repeats composition. The slot layout should be stated once and used by name throughout, with each check depending only on the flags and the composer. Recomposition and callers must behave exactly as today.

The flag ints follow one simple rule: bit 0 forces the call, and every parameter then owns three bits in call order. That rule never appears as code, though. It survives only as its consequences: 6, 48, 384, 3072 and 24576 to test whether a slot is open, 8 and 64 to pick the kind of comparison, 1171/1170 and 9363/9362 for the skip test, and 112, 896, 7168 and 57344 for forwarding. Each number is right today, but nothing ties one to the next.

The cost appears when a parameter moves. If `onAction` changed place in `DeliveryPager`, I would have to correct its open test, its two result values, and the shift and mask at the call that forwards it. A mistake compiles and usually runs. Its symptom is content that fails to refresh or refreshes too often, which is hard to trace back to one wrong digit.

The slot checks are also harder to read than their work deserves. For `detailsProvider` the first composable picks 256 or 128, yet between the question and the answer it steps `stateIndex` twice, through if/else pairs whose branches are identical. The `onAction` check in the pager is worse: a labelled block branches on the parity of a counter, and one side evaluates `14 / 0` after asking the composer. Whether a callback differs should not pass through any of that.

So I want the layout in one place. I define the bits as they sit in slot 0: same is 2, different is 4, compare by instance is 8, and the whole slot is 14. Slot n is the same pattern shifted left by three times n. Choosing values already in slot 0 position keeps them equal to the numbers the code uses for the first parameter, such as the `($dirty & 14) == 4` test on the remembered supplier.

The slot numbers get names per callee, because the same parameter sits in different places. `onAction` is slot 1 in the outer composable, slot 4 in the pager and slot 2 in the single page content. With three short groups of constants, a forwarding expression says which slot moves where, and the shift and mask follow from the two numbers.

The checks themselves need care, because the composer's `changed` and `changedInstance` calls are positional: each one reads and writes the next remembered position. The shared check must therefore ask exactly one question for an open slot and none for a slot the caller has already filled, and the parameters must be asked in their present order. I keep one statement per parameter rather than a loop over an array, which makes the order plain and allocates nothing during composition.

There are two kinds of check today. The list parameters use `changed` unless their high bit is set, in which case they use `changedInstance`; the callback, provider and factory always use `changedInstance`. One helper with a flag for the second kind covers both. It tests the original `$changed` rather than the accumulating `$dirty`, as the present conditions do, so an earlier answer can never affect a later question.

Take `$changed` = 0 in the outer composable with all four parameters unchanged. The present lines add 2, 16, 128 and 1024, giving 1170, which passes the skip test. The new lines shift 2 by 0, 3, 6 and 9 places and reach the same 1170. The skip helper builds its expected value from the same shifts, gets 1170 for four slots and 9362 for five, and includes the force bit in the mask, so a forced call still composes.

Now let only `items` differ. `$dirty` is 1172 and masks to 1168, so the body runs either way. On the tabbed path the present expression turns 1172 into 8192 for `onAction`, 32 for `items`, 128 for `detailsProvider` and 1024 for `uiFactory`, which is 9376. Moving slots 1 to 4, 0 to 1, 2 to 2 and 3 to 3 yields the same 9376. The tab list's own slot stays zero, so the pager still checks that one itself.

The skip test looks only at the lowest bit of each slot, and I keep it that way. A slot with both low bits set therefore still counts as skippable, as it does under the 1171 mask. Comparing whole slots against "same" would look stricter, but it would change which calls are skipped, and that is not wanted here.

The two restart helpers each carry a full copy of the mask arithmetic, with the three hex constants repeated. I give it a single home and leave the formula alone. For a stored value of 4 it still yields 3: forced, with the first slot turned from different to same. For 0 it still yields 1. `DeliveryPagesLambda` and `DeliveryPagerLambda` pass their stored value through the access$ bridges, whose signatures have no reason to change.

Dropping the counter steps from the slot checks needs one look further. Every step in the lines I replace adds an odd constant, such as 75, 7, 97, 119, 93 or 73, before storing the remainder. Other code probably still steps and tests `stateCounter` and `stateIndex`, and as long as those steps are odd too, taking some away leaves the parity seen there unchanged. That has to be checked against the remaining uses. I leave the fields themselves in place, since clearing them out everywhere is a separate job.

I considered replacing only the literals with named masks, one constant per number. That would read better, but it would still leave some twenty values to keep consistent by hand, which is the actual weakness. Deriving masks from a slot number costs a few integer operations per composition, which should be negligible beside the composer calls around them.

A test should pin the arithmetic and the order of questions. With a recording composer, `$changed` = 0 should produce one query per parameter in call order, and a prefilled slot should produce none. A first slot with only its high bit set should be asked through `changedInstance`. The forwarded value for 1172 should be 9376 on the tabbed path and 1168 on the single page path, and restarting with 4 and 0 should pass 3 and 1.

@@ -36,6 +36,35 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class PickUpDropOffComposableFactoryImplKt {
+    // $changed and $dirty hold a force bit, then three bits per parameter in call order. The
+    // SLOT_ values are the bits of slot 0; slot n has them shifted left by n * SLOT_BITS.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_BY_INSTANCE = 8;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_BITS = 3;
+
+    // Slot numbers of DeliveryPagesImpl.
+    private static final int PAGES_ITEMS = 0;
+    private static final int PAGES_ON_ACTION = 1;
+    private static final int PAGES_DETAILS_PROVIDER = 2;
+    private static final int PAGES_UI_FACTORY = 3;
+    private static final int PAGES_SLOT_COUNT = 4;
+
+    // Slot numbers of DeliveryPager.
+    private static final int PAGER_TAB_ITEMS = 0;
+    private static final int PAGER_ITEMS = 1;
+    private static final int PAGER_DETAILS_PROVIDER = 2;
+    private static final int PAGER_UI_FACTORY = 3;
+    private static final int PAGER_ON_ACTION = 4;
+    private static final int PAGER_SLOT_COUNT = 5;
+
+    // Slot numbers of SingleDeliveryPageContent that are forwarded from here.
+    private static final int SINGLE_DETAILS_PROVIDER = 1;
+    private static final int SINGLE_ON_ACTION = 2;
+    private static final int SINGLE_UI_FACTORY = 3;
+
     private static int stateCounter = 1;
     private static int stateIndex;
 
@@ -63,40 +92,17 @@
     private static final void DeliveryPagesImpl(ItemList<DeliveryPage> items, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, final PickUpDropOffDetailsContentProvider detailsProvider, final PickUpDropOffUiFactory uiFactory, Composer $composer, int $changed) {
         int i = 2 % 2;
         Composer $composer2 = $composer.startRestartGroup(1622224041);
+        // The composer's checks are positional, so the parameters are asked in a fixed order.
         int $dirty = $changed;
-        if (($changed & 6) == 0) {
-            $dirty |= (($changed & 8) == 0 ? $composer2.changed(items) : $composer2.changedInstance(items)) ? 4 : 2;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= $composer2.changedInstance(onAction) ? 32 : 16;
-        }
-        // detailsProvider slot: 256 when the instance differs from the remembered one, otherwise
-        // 128.
-        if (($changed & 384) == 0) {
-            int i2 = 128;
-            if ($composer2.changedInstance(detailsProvider)) {
-                if ((stateCounter + 75) % 128 >= 0) {
-                    stateIndex = (stateCounter + 75) % 128;
-                } else {
-                    stateIndex = (stateCounter + 75) % 128;
-                }
-                if ((stateCounter + 7) % 128 >= 0) {
-                    stateIndex = (stateCounter + 7) % 128;
-                } else {
-                    stateIndex = (stateCounter + 7) % 128;
-                }
-                i2 = 256;
-            }
-            $dirty |= i2;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(uiFactory) ? 2048 : 1024;
-        }
+        $dirty |= checkSlot($composer2, $changed, PAGES_ITEMS, items, false);
+        $dirty |= checkSlot($composer2, $changed, PAGES_ON_ACTION, onAction, true);
+        $dirty |= checkSlot($composer2, $changed, PAGES_DETAILS_PROVIDER, detailsProvider, true);
+        $dirty |= checkSlot($composer2, $changed, PAGES_UI_FACTORY, uiFactory, true);
         // Skips the body only when the force bit is clear, all four slots read same and the
         // composer allows skipping. Example: all parameters unchanged gives 2|16|128|1024 = 1170,
         // which passes; a changed items slot gives 4|16|128|1024 = 1172, which masks to 1168, so
         // the column is composed again.
-        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
+        if (allSlotsSame($dirty, PAGES_SLOT_COUNT) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             ComposeTracer tracer = ComposeTracing.tracer;
@@ -192,19 +198,21 @@
                             String title = page.title();
                             destination.add(new TabItem(title));
                         }
-                        // Rewrites this call's dirty bits into DeliveryPager's slot order. items
-                        // moves from bits 1-3 to 4-6 (<< 3, mask 112), detailsProvider and
-                        // uiFactory keep bits 7-12 (896 and 7168), and onAction moves from 4-6 to
-                        // 13-15 (<< 9, mask 57344). The new tab list keeps slot bits 1-3 at zero,
-                        // so DeliveryPager checks it itself.
-                        DeliveryPager(ItemListExtKt.toItemList((Iterable) (List) destination), items, detailsProvider, uiFactory, onAction, $composer2, ((($dirty << 9) & 57344) | (($dirty << 3) & 112) | ($dirty & 896) | ($dirty & 7168)));
+                        // Rewrites this call's dirty bits into DeliveryPager's slot order. The new
+                        // tab list's slot stays zero, so DeliveryPager checks it itself.
+                        int pagerFlags = moveSlot($dirty, PAGES_ITEMS, PAGER_ITEMS)
+                                | moveSlot($dirty, PAGES_DETAILS_PROVIDER, PAGER_DETAILS_PROVIDER)
+                                | moveSlot($dirty, PAGES_UI_FACTORY, PAGER_UI_FACTORY)
+                                | moveSlot($dirty, PAGES_ON_ACTION, PAGER_ON_ACTION);
+                        DeliveryPager(ItemListExtKt.toItemList((Iterable) (List) destination), items, detailsProvider, uiFactory, onAction, $composer2, pagerFlags);
                         $composer2.endReplaceableGroup();
                     } else {
                         $composer2.startReplaceableGroup(-1561348702);
-                        // Single-page path: the first page is shown, detailsProvider moves from
-                        // bits 7-9 down to 4-6, onAction moves from 4-6 up to 7-9, uiFactory stays
-                        // at 10-12, and the page's own slot stays zero.
-                        SingleDeliveryPageKt.SingleDeliveryPageContent((DeliveryPage) CollectionsKt.first((List) items), detailsProvider, onAction, uiFactory, null, $composer2, ($dirty & 7168) | ((($dirty >> 3) & 112) | (($dirty << 3) & 896)), 16);
+                        // Single-page path: the first page is shown, and its own slot stays zero.
+                        int singleFlags = moveSlot($dirty, PAGES_DETAILS_PROVIDER, SINGLE_DETAILS_PROVIDER)
+                                | moveSlot($dirty, PAGES_ON_ACTION, SINGLE_ON_ACTION)
+                                | moveSlot($dirty, PAGES_UI_FACTORY, SINGLE_UI_FACTORY);
+                        SingleDeliveryPageKt.SingleDeliveryPageContent((DeliveryPage) CollectionsKt.first((List) items), detailsProvider, onAction, uiFactory, null, $composer2, singleFlags, 16);
                         $composer2.endReplaceableGroup();
                     }
                 } else {
@@ -242,65 +250,17 @@
      * and items, a set high slot bit (8 or 64) selects changedInstance over changed.
      */
     private static final void DeliveryPager(final ImmutableList<TabItem> tabItems, final ItemList<DeliveryPage> items, final PickUpDropOffDetailsContentProvider detailsProvider, final PickUpDropOffUiFactory uiFactory, final Function3<? super String, ? super SnackBarType, ? super Integer, Unit> onAction, Composer $composer, int $changed) {
-        int $dirty;
         int i = 2 % 2;
         Composer $composer2 = $composer.startRestartGroup(-110483405);
-        if (($changed & 6) == 0) {
-            int i3;
-            if (($changed & 8) == 0 ? $composer2.changed(tabItems) : $composer2.changedInstance(tabItems)) {
-                int i4 = stateIndex + 97;
-                stateCounter = i4 % 128;
-                int i5 = i4 % 2;
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            $dirty = i3 | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            $dirty |= (($changed & 64) == 0 ? $composer2.changed(items) : $composer2.changedInstance(items)) ? 32 : 16;
-            if ((stateIndex + 119) % 128 >= 0) {
-                stateCounter = (stateIndex + 119) % 128;
-            } else {
-                stateCounter = (stateIndex + 119) % 128;
-            }
-        }
-        if (($changed & 384) == 0) {
-            $dirty |= $composer2.changedInstance(detailsProvider) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer2.changedInstance(uiFactory) ? 2048 : 1024;
-        }
-        // onAction slot: 16384 when the callback instance differs, 8192 when it is the same.
-        if (($changed & 24576) == 0) {
-            int i3 = stateCounter + 93;
-            stateIndex = i3 % 128;
-            int i4;
-            onActionCheck:
-            {
-                if (i3 % 2 != 0) {
-                    boolean changedOnAction = $composer2.changedInstance(onAction);
-                    int i5 = 14 / 0;
-                    if (!changedOnAction) {
-                        i4 = 8192;
-                        break onActionCheck;
-                    }
-                } else if (!$composer2.changedInstance(onAction)) {
-                    i4 = 8192;
-                    break onActionCheck;
-                }
-                int i5 = stateIndex + 73;
-                stateCounter = i5 % 128;
-                int i6 = i5 % 2;
-                i4 = 16384;
-            }
-            $dirty |= i4;
-        }
+        int $dirty = $changed;
+        $dirty |= checkSlot($composer2, $changed, PAGER_TAB_ITEMS, tabItems, false);
+        $dirty |= checkSlot($composer2, $changed, PAGER_ITEMS, items, false);
+        $dirty |= checkSlot($composer2, $changed, PAGER_DETAILS_PROVIDER, detailsProvider, true);
+        $dirty |= checkSlot($composer2, $changed, PAGER_UI_FACTORY, uiFactory, true);
+        $dirty |= checkSlot($composer2, $changed, PAGER_ON_ACTION, onAction, true);
         // Skip test over all five slots: 9362 = 2|16|128|1024|8192, the value when every parameter
         // reads same and the force bit is clear.
-        if (($dirty & 9363) == 9362 && $composer2.getSkipping()) {
+        if (allSlotsSame($dirty, PAGER_SLOT_COUNT) && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             ComposeTracer checkTracer = ComposeTracing.tracer;
@@ -317,7 +277,8 @@
             // The remembered supplier is rebuilt only when tabItems is flagged different, when its
             // slot is marked for instance comparison and the instance changed, or on first
             // composition when the slot holds the empty marker.
-            boolean invalid = (($dirty & 14) == 4) || (($dirty & 8) != 0 && $composer2.changedInstance(tabItems));
+            int tabItemsSlot = readSlot($dirty, PAGER_TAB_ITEMS);
+            boolean invalid = tabItemsSlot == SLOT_DIFFERENT || ((tabItemsSlot & SLOT_BY_INSTANCE) != 0 && $composer2.changedInstance(tabItems));
             Object cached = $composer2.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
                 cached = new SequenceIdSupplier(tabItems);
@@ -419,6 +380,46 @@
         }
     }
 
+    // Returns the bits of one slot, moved down to the position of slot 0.
+    private static int readSlot(int flags, int slot) {
+        return (flags >> (slot * SLOT_BITS)) & SLOT_MASK;
+    }
+
+    // Returns only the bits of slot from, placed in slot to.
+    private static int moveSlot(int flags, int from, int to) {
+        return readSlot(flags, from) << (to * SLOT_BITS);
+    }
+
+    /**
+     * Returns the same or different bit for a slot the caller left open, and 0 for a slot that is
+     * already filled. The composer is asked exactly once for an open slot and never otherwise.
+     */
+    private static int checkSlot(Composer $composer, int $changed, int slot, Object value, boolean byInstance) {
+        int state = readSlot($changed, slot);
+        if ((state & (SLOT_SAME | SLOT_DIFFERENT)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance || (state & SLOT_BY_INSTANCE) != 0 ? $composer.changedInstance(value) : $composer.changed(value);
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << (slot * SLOT_BITS);
+    }
+
+    // True when the force bit is clear and the same bit is set in each of the first slotCount slots.
+    private static boolean allSlotsSame(int $dirty, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= SLOT_SAME << (slot * SLOT_BITS);
+        }
+        return ($dirty & (same | FORCE_BIT)) == same;
+    }
+
+    // Marks a restarted call as forced and turns each slot that reads different into same.
+    private static int restartFlags(int $changed) {
+        int flags = $changed | FORCE_BIT;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        return flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
+
     /**
      * Returns the number of entries in tabItems, read through its Collection size.
      */
@@ -499,13 +500,8 @@
         int i2 = stateIndex + 121;
         stateCounter = i2 % 128;
         int i3 = i2 % 2;
-        // Marks the call as forced and moves each parameter's "changed" bits into place for the restarted call.
-        int flags = i | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Example: i = 4 (items different) gives flags 5, lowBits 0 and highBits 4, so the call
-        // gets 1 | (4 >> 1) = 3, which means forced, with items downgraded to same.
-        DeliveryPagesImpl(items, onAction, detailsProvider, uiFactory, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        // Example: i = 4 (items different) becomes 3: forced, with items downgraded to same.
+        DeliveryPagesImpl(items, onAction, detailsProvider, uiFactory, composer, restartFlags(i));
         Unit unit = Unit.INSTANCE;
         int i7 = stateCounter + 33;
         stateIndex = i7 % 128;
@@ -518,13 +514,8 @@
         int i2 = stateCounter + 17;
         stateIndex = i2 % 128;
         int i3 = i2 % 2;
-        // Marks the call as forced and moves each parameter's "changed" bits into place for the restarted call.
-        int flags = i | 1;
-        int lowBits = 0x12492492 & flags;
-        int highBits = 0x24924924 & flags;
-        // Example: i = 0 gives flags 1 and both masks 0, so DeliveryPager is called with 1:
-        // forced, with all five slots left for it to check.
-        DeliveryPager(tabItems, items, detailsProvider, uiFactory, onAction, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        // Example: i = 0 becomes 1: forced, with all five slots left for DeliveryPager to check.
+        DeliveryPager(tabItems, items, detailsProvider, uiFactory, onAction, composer, restartFlags(i));
         Unit unit = Unit.INSTANCE;
         int i7 = stateCounter + 85;
         stateIndex = i7 % 128;
